When the dashboard starts a five-player game, it only considers the table that matches the player's last selected points. If the balance has dropped below what that table needs, the player gets the insufficient chips message, even when a cheaper table is well within reach.

In that situation the game should open at the cheaper table with the highest points the balance covers. It should never pick higher stakes than the player last chose. A player who can still afford the last table keeps it, and the message stays for players with no affordable table at or below those points.

The five-player start settles on one table before it looks at affordability. selectedIndex begins at 0 and is meant to hold the index of the table whose points match the last selected points. After the tables are loaded, the code compares the balance with that table's getMaxBootValue and then with eighty times its points. Both checks concern only that one entry. The list holds other tables, but none of them is consulted when the chosen one turns out to be too expensive.

That is harsh on a player whose balance has shrunk since the last game. The outer gate lets anyone with 800 chips or more into this path, and 800 is exactly what a table of 10 points requires under the eighty-times rule. So someone can pass the gate, hold enough for a small table, and still be refused because the remembered table is bigger. The message is then misleading, since the chips are insufficient only for a table the player did not explicitly ask for this time.

Take tables of 10 and 20 points whose boot values are both below 1000, a balance of 1000, and last points of 20. Today selectedIndex is 1, the boot check passes, requiredChips becomes 1600, and 1000 falls short, so the player sees the insufficient chips message. With the fallback, the table of 20 is found not to be covered, the table of 10 needs 800 and is covered, selectedIndex becomes 0, requiredChips comes out as 800, and the game goes ahead with selectedPoints at 10.

With a balance of 2000 and the same last points, the table of 20 needs 1600 and is covered. The preferred index comes straight back, so nothing changes for that player. This matters because the remembered points are a preference, and the fallback must not second-guess it while the balance still supports it. I check the preferred table first for that reason, and do not simply search for the best table every time.

When a fallback is needed, I take the covered table with the highest points below the preferred one. The first covered table in the list would be simpler, but it would tie the result to the order of the data and could drop a player much further than necessary. With tables of 10, 20 and 50 points, a balance of 1700, last points of 50 and boot values within reach, 50 needs 4000 and fails, while 20 needs 1600 and passes. The player should land on 20, not on 10.

The limit to lower points is deliberate. A table is also refused when its boot value exceeds the balance, and nothing here guarantees that boot values rise together with points. Without the limit, a player refused on the boot value could be moved to a table with higher points, which raises the stakes without consent. Comparing strictly against the preferred points rules that out. It also means that a player whose preferred table already has the lowest points gets the same refusal as now.

When no cheaper table qualifies, I return the preferred index unchanged rather than a special value. The existing checks then run on the same table as before and reach the same refusal, and selectedPoints is stored under the same conditions as today in that case. The alternative of replacing those checks with a single yes or no would be shorter, but it would change when selectedPoints is written on a refusal, and other screens probably read that field.

An empty list needs some care. If loading fails before any table is added, the present code throws at tables.get(selectedIndex), and the comment there says so. The selection step has to tolerate an empty list itself, so it hands back the index untouched, and that later behaviour stays as it is. Showing the insufficient chips message for a loading failure would tell the player something false, so a proper answer to that belongs in a separate piece of work. The points lookup by index is safe for every table in the list, because each one is given its pointValues entry by the same index.

The factor of eighty now matters in two places, the selection and the final check, and the two must agree. If they drifted apart, the selection could pick a table that the check then refuses. I therefore give the factor one name, CHIPS_PER_POINT, and use it in both. The comments about the selected index and the stored points also need rewording, since the table opened may no longer be the one last selected, and a failed check now implies that no cheaper table was covered either.

Tests should pin down the preferred table being kept at exactly eighty times its points, the drop to the highest covered table at one chip less, the refusal when no lower table is covered, and a refusal on the boot value that does not move the player upwards. They should also confirm that selectedPoints holds the points of the table actually opened, as the play screen probably depends on it. Id 14 is bound to btnTwo on the dashboard, and its constructor call needs nothing new.

@@ -30,6 +30,11 @@
  * runs the default branch, which does the same as 17 and then opens the VIP store.
  */
 public final class DashboardClickListener3 implements View.OnClickListener {
+    /**
+     * Chips a player must hold for each point of a table before a five-player game may start there.
+     */
+    private static final long CHIPS_PER_POINT = 80L;
+
     /**
      * Fixed when the listener is created. Ids 0 to 17 each have their own branch.
      */
@@ -270,7 +275,8 @@
                 // shown.
                 if (PreferenceManager.getChips() >= 800L) {
                     ArrayList<Item_Table> tables = new ArrayList<>();
-                    // Index of the table whose points match the last selected points
+                    // Index of the table to open. The loop sets it to the table whose points match
+                    // the last selected points, and it may move to a cheaper table after that.
                     int selectedIndex = 0;
                     // Builds one Item_Table per entry of the data array and assigns pointValues by
                     // the same index. If the JSON fails to load, or pointValues is shorter than
@@ -292,16 +298,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // When the chips do not cover the last table, the player moves down to the best
+                    // cheaper one they do cover. With none, selectedIndex is unchanged and the
+                    // checks below refuse it.
+                    selectedIndex = pickCoveredTable(tables, selectedIndex);
                     // A 5-player game starts only when the chips cover the table's boot value and 80x its points
                     if (PreferenceManager.getChips() > 200L) {
                         // If no table was added, tables is empty and tables.get(0) throws
                         // IndexOutOfBoundsException here.
                         if (PreferenceManager.getChips() >= tables.get(selectedIndex).getMaxBootValue()) {
-                            // The assignment also stores the chosen points in
-                            // DialogUtils.selectedPoints, even when the next check fails. For
-                            // example, points of 10 give requiredChips 800, so a balance of 750
-                            // shows insufficient chips.
-                            long requiredChips = (DialogUtils.selectedPoints = DialogUtils.getInstance().pointValues[selectedIndex]) * 80L;
+                            // The assignment also stores the points of the table being opened in
+                            // DialogUtils.selectedPoints, even when the next check fails. It fails
+                            // only when no cheaper table is covered either. For example, points of
+                            // 20 give requiredChips 1600, so a balance of 1000 gets here with 20
+                            // only if no lower table could be picked.
+                            long requiredChips = (DialogUtils.selectedPoints = DialogUtils.getInstance().pointValues[selectedIndex]) * CHIPS_PER_POINT;
                             if (PreferenceManager.getChips() >= requiredChips) {
                                 dashboard.gameState.logEvent("IR_5_player_game_played",
                                         dashboard.getClass().getSimpleName());
@@ -389,4 +400,37 @@
                 return;
         }
     }
+
+    /**
+     * Picks the table for a five-player game. The preferred table is kept when the chips cover it.
+     * Otherwise the covered table with the highest points below the preferred one is taken, so the
+     * stakes never go up. When no table qualifies, or the list is empty, the preferred index comes
+     * back unchanged.
+     */
+    private static int pickCoveredTable(ArrayList<Item_Table> tables, int preferredIndex) {
+        if (tables.isEmpty() || isCovered(tables, preferredIndex)) {
+            return preferredIndex;
+        }
+        int bestIndex = -1;
+        for (int index = 0; index < tables.size(); index++) {
+            boolean isCheaper = DialogUtils.getInstance().pointValues[index]
+                    < DialogUtils.getInstance().pointValues[preferredIndex];
+            if (isCheaper && isCovered(tables, index)) {
+                // Compares points, so the result does not depend on the order of the tables.
+                if (bestIndex < 0 || DialogUtils.getInstance().pointValues[index]
+                        > DialogUtils.getInstance().pointValues[bestIndex]) {
+                    bestIndex = index;
+                }
+            }
+        }
+        return bestIndex < 0 ? preferredIndex : bestIndex;
+    }
+
+    /**
+     * True when the current chips reach both the table's boot value and the chips its points require.
+     */
+    private static boolean isCovered(ArrayList<Item_Table> tables, int index) {
+        return PreferenceManager.getChips() >= tables.get(index).getMaxBootValue()
+                && PreferenceManager.getChips() >= DialogUtils.getInstance().pointValues[index] * CHIPS_PER_POINT;
+    }
 }
